A PLU carries six parallel price slots, A to F. Each slot has a unit price, a price-change flag, a discount flag, a PLU count, a price unit and a unit description. Today the only way to read them is through the thirty-six lettered getters. Any code that works per slot, such as conversion or export logic, has to spell out six near-identical branches or chains of calls. It would be much easier to ask a PLU for "the value of slot n". An index outside the six slots should fail loudly rather than return a silent null.

The entity models the scale's price block as flat columns. For each letter A to F there is a `unitPrice`, `priceChangeFlag`, `discountFlag`, `pluCount`, a `priceUnit` association to `MeasureUnit`, and a `priceUnitDes` string. Each has its own getter and setter, and the last of the F group is `setPriceUnitDesF`. Nothing in the class treats these as six instances of one structure. Code that walks the slots therefore has to name every letter itself. The batch writer, for example, appends `getDiscountFlagA()` through `getDiscountFlagF()` one by one. The column layout is fixed by the persisted schema, so I do not want to turn it into an embedded collection. I only want a positional view over what is already there.

The need is read access by slot number. The class already thinks of prices as ordered: the stagger prices are sorted with `@OrderBy("unitPriceIndex")`. A numeric slot index is therefore a natural key for callers. It is probably the same key a caller is already holding when it looks at a `PluStaggerPrice`, although whether that index starts at zero or one still has to be checked before the two are mixed.

I considered a `switch` per getter. It would be six cases and a default for every one of six properties, roughly a hundred lines of repetition, and that is exactly what I want callers to stop writing. Instead, each new getter builds a small array of its six fields in slot order. A single private generic helper, `priceSlot`, does the bounds check and the lookup. The check compares against a public constant, `PRICE_SLOT_COUNT`, which is 6. Callers can loop `for (int i = 0; i < Plu.PRICE_SLOT_COUNT; i++)` without hard-coding the number. The helper throws `IndexOutOfBoundsException` with the offending slot in the message, so a bad index never looks like an empty slot.

The indexed methods are `getUnitPrice(int)`, `getPriceChangeFlag(int)`, `getDiscountFlag(int)`, `getPluCount(int)`, `getPriceUnit(int)` and `getPriceUnitDes(int)`. All are zero-based, with 0 meaning A and 5 meaning F. They sit directly after the F block, next to the fields they read. The helper goes at the end of the class, and the constant sits beside `serialVersionUID`. I also extend the class comment to say that the record holds six price slots, so the numbering is documented where readers look first.

This must not disturb the persistence mapping or existing callers. The entity uses field access, because `@Id` is on the field, so Hibernate ignores methods. Methods that take a parameter are not bean properties either, so serializers that introspect getters will not pick them up. The constant is static, so it adds no column and does not affect serialization. Every lettered getter and setter stays exactly as it is. The batch writer's `getDiscountFlagA()` chain and the converter's `getEtNo()` and `getBarcodeNo()` calls keep compiling and returning the same values.

I am deliberately not adding indexed setters in this step. Writes go through the import paths, which construct `new Plu()` and set lettered fields. A setter would need a switch, because it cannot reuse the array trick. The read side is where the repetition lives today.

Here is how one PLU behaves. It has `unitPriceA` of 2.5, `discountFlagB` of 1 and `unitPriceC` left null. Today a caller reading the third price must know to call `getUnitPriceC()`, and a loop over slots has no way to do it. With the new methods, `getUnitPrice(0)` returns 2.5, `getDiscountFlag(1)` returns 1, and `getUnitPrice(2)` returns null, just as `getUnitPriceC()` does. `getUnitPrice(6)` and `getUnitPrice(-1)` both throw `IndexOutOfBoundsException` with "Price slot out of range: 6" or "Price slot out of range: -1".

A test should set distinct values in all six slots of each property and assert that the indexed getter at position i equals the lettered getter for the i-th letter. This pins the order and catches a transposed array element. It should also assert that an unset slot returns null and that indices -1 and `PRICE_SLOT_COUNT` throw. The array is rebuilt per call, which costs a few allocations and does not matter for an entity read in batches of this size.

@@ -17,12 +17,16 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * A PLU (item) record of a data folder.
+ * A PLU (item) record of a data folder. A PLU carries {@link #PRICE_SLOT_COUNT}
+ * price slots, A to F, which can also be read by zero-based slot index.
  */
 @Entity
 public class Plu extends AuditedEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of price slots (A to F) a PLU carries. */
+	public static final int PRICE_SLOT_COUNT = 6;
 
 	@Id
 	private String id;
@@ -600,6 +604,36 @@
 		this.priceUnitDesF = priceUnitDesF;
 	}
 
+	/** Returns the unit price of the given zero-based price slot (0 = A ... 5 = F). */
+	public Double getUnitPrice(int slot) {
+		return priceSlot(new Double[] { unitPriceA, unitPriceB, unitPriceC, unitPriceD, unitPriceE, unitPriceF }, slot);
+	}
+
+	/** Returns the price change flag of the given zero-based price slot. */
+	public Short getPriceChangeFlag(int slot) {
+		return priceSlot(new Short[] { priceChangeFlagA, priceChangeFlagB, priceChangeFlagC, priceChangeFlagD, priceChangeFlagE, priceChangeFlagF }, slot);
+	}
+
+	/** Returns the discount flag of the given zero-based price slot. */
+	public Short getDiscountFlag(int slot) {
+		return priceSlot(new Short[] { discountFlagA, discountFlagB, discountFlagC, discountFlagD, discountFlagE, discountFlagF }, slot);
+	}
+
+	/** Returns the PLU count of the given zero-based price slot. */
+	public Integer getPluCount(int slot) {
+		return priceSlot(new Integer[] { pluCountA, pluCountB, pluCountC, pluCountD, pluCountE, pluCountF }, slot);
+	}
+
+	/** Returns the price unit of the given zero-based price slot. */
+	public MeasureUnit getPriceUnit(int slot) {
+		return priceSlot(new MeasureUnit[] { priceUnitA, priceUnitB, priceUnitC, priceUnitD, priceUnitE, priceUnitF }, slot);
+	}
+
+	/** Returns the price unit description of the given zero-based price slot. */
+	public String getPriceUnitDes(int slot) {
+		return priceSlot(new String[] { priceUnitDesA, priceUnitDesB, priceUnitDesC, priceUnitDesD, priceUnitDesE, priceUnitDesF }, slot);
+	}
+
 	public Integer getLabelNoA() {
 		return labelNoA;
 	}
@@ -831,4 +865,11 @@
 	public void setPluStaggerPrices(List<PluStaggerPrice> pluStaggerPrices) {
 		this.pluStaggerPrices = pluStaggerPrices;
 	}
+
+	private static <T> T priceSlot(T[] values, int slot) {
+		if (slot < 0 || slot >= PRICE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Price slot out of range: " + slot);
+		}
+		return values[slot];
+	}
 }
